The reported metadata only has timestamp entries for some of the reported values. TapWaterTDS and all of the CB, CBPA, AIO, mAX, PC3in1 and PC5in1 fields have none, so code holding a message cannot tell when those readings were set, although it can for GAC, CP and RO. Every reported value should have its timestamp available in the reported metadata, under the same name as the value. The PC5in1 entries should be readable but not assignable from outside. Existing entries, including the differently named PC4in1 ones, must keep their names, types and defaults.

The comment on ReportedBeanX admits the gap itself: it says the class covers only part of ReportedBean, and that TapWaterTDS and the CB, CBPA, AIO, mAX, PC3in1 and PC5in1 fields have no timestamp entry. The entries that do exist, such as TDS, ROFilterReset and ROFilterTime, are nullable properties whose type is a small holder with a single Int timestamp. So the model already has a settled way of saying when a value was set, and simply stops applying it for those filter families.

The cause is structural rather than a wrong calculation. A value is tied to its timestamp only through a matching property name, so a name that is absent from ReportedBeanX has nowhere to put its time. A screen that wants to show how fresh a CB reading is cannot ask for it, because the expression does not compile, and there is no generic map of leftovers to fall back on. The RO and CB families are the same sort of data, and treating them differently here looks like an omission.

Take a message whose reported metadata carries CBLife with a timestamp of 1700000000. Under the present class there is no CBLife property, so that number has no home and a reader of the bean cannot get it back. With the new property, the same entry can be held as a CBLifeBean, and reading its timestamp gives 1700000000. That value fits an Int, which is the type the neighbouring holders use, so I see no reason to introduce a wider type just for the new ones.

A second case is TapWaterTDS. Today a message can carry a time for TDS, which lands in a TDSBean, while a time for TapWaterTDS is lost. Afterwards the two sit next to each other. If the message has no TapWaterTDS metadata, the property stays null; if the entry is there but empty, the holder exists and its timestamp reads 0. Those are the semantics TDS already has, and keeping them means a reader needs only one rule for the whole class.

The names have to equal the value names exactly, including the awkward ones. That is why I keep the lower-case start in mAXFilterWater, mAXFilterLife, mAXFilterTime, mAXFilterRate and mAXFilterReset, and why the AIO entries are AIOFilterWater and AIOFilterLife while the CB ones are plain CBWater and CBLife. Smoothing those differences would look tidier, but it would break the only link between a value and its time. The holder types start with a capital letter as usual, so the mAX holders become MAXFilterWaterBean and so on.

There is a warning about this right beside the new properties: PC4in1LifeReset and PC4in1WaterReset do not match the value names PC4in1Life and PC4in1Water. I am not touching them. Renaming a public property could break readers, and the types and private setters around them are part of what exists today. But the rewritten class comment must not claim that every entry shares its value's name, so it points out that those two values sit under other names.

I considered one shared timestamp holder for all the new entries, since every one of these classes has the same body. It would save a good deal of text. But the class uses a separate nested type per field, down to GACFilterResetBean and ROFilterResetBean, which are identical in content. Mixing a shared type in for some families would leave two conventions in one class, and converting the existing entries to the shared type would change the declared type of properties other files may already name. Following the convention costs lines, not clarity.

Another option would be a map from field name to timestamp. It would cover unknown fields for free, but it would turn a property access into a string lookup, and a misspelt name would become a silent null instead of a compile error. It would also sit beside the typed entries and duplicate them. For a fixed set of known fields, typed properties are the better fit.

The PC5in1 entries need a decision on visibility. In this class the PC4in1 entries can be assigned only from inside ReportedBeanX, as the comment next to PC4in1FilterReset says, and the PC5in1 values on the state side are likewise read-only from outside. I give the four PC5in1 entries a private setter for the same reason, and the class comment records it. The other new entries are ordinary mutable properties, like TDS and ROFilterTime.

A private setter does raise the question of how those four get filled. The beans are probably populated by a JSON mapper that writes to fields directly, in which case the setter's visibility does not matter. That still has to be checked, but the existing PC4in1 entries depend on the same mechanism, so the new ones carry no new kind of risk.

The program also merges an older bean with a newly received one: the device state handler passes both to mergeDeviceProperties and casts the result back to the bean type. If that helper walks properties generically, which is probable, the new entries are carried along like the old ones. If it names fields one by one, it would need to learn them separately; I would confirm that before relying on merged timestamps. In either case the cast itself is unaffected, because the outer type does not change. The filter detail screen takes the state-side ReportedBean, and none of this alters that type.

On compatibility, the change is additive. No existing property moves to a different type or loses its default, and a message with no metadata for the new families leaves the new properties null. The one place to be careful is any code that writes the bean back out: with a mapper that skips nulls, output differs only when such an entry was actually received. I think that is the right outcome, but it is worth a look if the bean is ever stored.

Placement follows what is already there. TapWaterTDS goes beside TDS, the reset entries go beside ROFilterReset, and the water, life and time entries, plus the mAX rate, go after ROFilterTime. The holder classes follow the same grouping, so someone scanning for a family finds the property and its type in the same relative position. The comment that lists the missing families becomes false and has to be replaced, since a reader would otherwise trust it and not look for the entries.

A test should pin down the link by name, because that is the part that can silently go wrong. Feeding a message with a distinct timestamp for each of the seven groups the old comment names, and checking each one through its own property, would catch a swapped or misspelt name. Including the PC5in1 entries proves that the private setters do not get in the way of parsing. A message without those keys should give null for each, and an empty entry should give a timestamp of 0. A more durable check would compare the property names of both reported classes and allow only the two PC4in1 exceptions, so that a value introduced later without a matching entry is noticed.

@@ -147,16 +147,25 @@
         var desired: DesiredBeanX? = null
 
         /**
-         * Covers only part of ReportedBean: TapWaterTDS and the CB, CBPA, AIO, mAX, PC3in1 and
-         * PC5in1 fields have no timestamp entry here.
+         * Has an entry for every ReportedBean field. PC4in1Life and PC4in1Water sit under other
+         * names, as noted below, and the PC5in1 entries are read-only from outside, like their
+         * values.
          */
         class ReportedBeanX {
             var ConnectType: ConnectTypeBean? = null
             var Ver: VerBean? = null
             var TDS: TDSBean? = null
+            var TapWaterTDS: TapWaterTDSBean? = null
             var GACFilterReset: GACFilterResetBean? = null
             var CPFilterReset: CPFilterResetBean? = null
             var ROFilterReset: ROFilterResetBean? = null
+            var PC3in1FilterReset: PC3in1FilterResetBean? = null
+            var PC5in1FilterReset: PC5in1FilterResetBean? = null
+                private set
+            var CBFilterReset: CBFilterResetBean? = null
+            var CBPAFilterReset: CBPAFilterResetBean? = null
+            var AIOFilterReset: AIOFilterResetBean? = null
+            var mAXFilterReset: MAXFilterResetBean? = null
             /**
              * PC4in1FilterReset, PC4in1FilterTime, PC4in1LifeReset and PC4in1WaterReset can be
              * assigned only inside ReportedBeanX.
@@ -185,6 +194,28 @@
             var ROWater: ROWaterBean? = null
             var ROLife: ROLifeBean? = null
             var ROFilterTime: ROFilterTimeBean? = null
+            var PC3in1Water: PC3in1WaterBean? = null
+            var PC3in1Life: PC3in1LifeBean? = null
+            var PC3in1FilterTime: PC3in1FilterTimeBean? = null
+            var PC5in1Water: PC5in1WaterBean? = null
+                private set
+            var PC5in1Life: PC5in1LifeBean? = null
+                private set
+            var PC5in1FilterTime: PC5in1FilterTimeBean? = null
+                private set
+            var CBWater: CBWaterBean? = null
+            var CBLife: CBLifeBean? = null
+            var CBFilterTime: CBFilterTimeBean? = null
+            var CBPAWater: CBPAWaterBean? = null
+            var CBPALife: CBPALifeBean? = null
+            var CBPAFilterTime: CBPAFilterTimeBean? = null
+            var AIOFilterWater: AIOFilterWaterBean? = null
+            var AIOFilterLife: AIOFilterLifeBean? = null
+            var AIOFilterTime: AIOFilterTimeBean? = null
+            var mAXFilterWater: MAXFilterWaterBean? = null
+            var mAXFilterLife: MAXFilterLifeBean? = null
+            var mAXFilterTime: MAXFilterTimeBean? = null
+            var mAXFilterRate: MAXFilterRateBean? = null
             /**
              * The names PC4in1LifeReset and PC4in1WaterReset differ from their types and from the
              * value names PC4in1Life and PC4in1Water in ReportedBean.
@@ -211,6 +242,10 @@
                 var timestamp = 0
             }
 
+            class TapWaterTDSBean {
+                var timestamp = 0
+            }
+
             class GACFilterResetBean {
                 var timestamp = 0
             }
@@ -220,6 +255,30 @@
             }
 
             class ROFilterResetBean {
+                var timestamp = 0
+            }
+
+            class PC3in1FilterResetBean {
+                var timestamp = 0
+            }
+
+            class PC5in1FilterResetBean {
+                var timestamp = 0
+            }
+
+            class CBFilterResetBean {
+                var timestamp = 0
+            }
+
+            class CBPAFilterResetBean {
+                var timestamp = 0
+            }
+
+            class AIOFilterResetBean {
+                var timestamp = 0
+            }
+
+            class MAXFilterResetBean {
                 var timestamp = 0
             }
 
@@ -315,6 +374,82 @@
             }
 
             class ROFilterTimeBean {
+                var timestamp = 0
+            }
+
+            class PC3in1WaterBean {
+                var timestamp = 0
+            }
+
+            class PC3in1LifeBean {
+                var timestamp = 0
+            }
+
+            class PC3in1FilterTimeBean {
+                var timestamp = 0
+            }
+
+            class PC5in1WaterBean {
+                var timestamp = 0
+            }
+
+            class PC5in1LifeBean {
+                var timestamp = 0
+            }
+
+            class PC5in1FilterTimeBean {
+                var timestamp = 0
+            }
+
+            class CBWaterBean {
+                var timestamp = 0
+            }
+
+            class CBLifeBean {
+                var timestamp = 0
+            }
+
+            class CBFilterTimeBean {
+                var timestamp = 0
+            }
+
+            class CBPAWaterBean {
+                var timestamp = 0
+            }
+
+            class CBPALifeBean {
+                var timestamp = 0
+            }
+
+            class CBPAFilterTimeBean {
+                var timestamp = 0
+            }
+
+            class AIOFilterWaterBean {
+                var timestamp = 0
+            }
+
+            class AIOFilterLifeBean {
+                var timestamp = 0
+            }
+
+            class AIOFilterTimeBean {
+                var timestamp = 0
+            }
+
+            class MAXFilterWaterBean {
+                var timestamp = 0
+            }
+
+            class MAXFilterLifeBean {
+                var timestamp = 0
+            }
+
+            class MAXFilterTimeBean {
+                var timestamp = 0
+            }
+
+            class MAXFilterRateBean {
                 var timestamp = 0
             }
 
